The photo gallery sub-category screen goes blank whenever there is nothing to list. If the device is offline when the screen opens, if the request fails, if the reply cannot be read, or if the category has no keywords, the user sees an empty area with no explanation. The only way to try again is to leave the screen and come back. The screen should say plainly why nothing is shown and let the user tap to load again. The retry must not show titles from one reply next to keyword ids from another.

Today `onCreateView` shows the toolbar progress bar and makes a `ConnectionDetector`. If `cd.ISCONNECTED` is true it posts the request. Otherwise it only hides the progress bar. Every outcome other than a good, non-empty reply ends the same way. `onFailure` and the `catch` in `onResponse` both call `hideProgressOnUiThread`, which hides the spinner and nothing else. A reply with zero entries gives an adapter with zero items. In each case the fragment's view is an empty list and nothing tells the user why. Nothing on the screen can start a new request either, because the request is made once from `onCreateView`.

Example: the screen opens in airplane mode. The `else` branch hides `pd`, no request is made, and the recycler stays empty for as long as the user stays. Now a reply that parses but carries an empty list. `size` is 0, the loop does nothing, and the UI runnable attaches an adapter whose `getItemCount` is 0. This looks exactly like the offline case, even though the server worked.

The wanted behaviour is a message in place of the list for each of these cases, and a tap on that message that asks again. The layout belongs to this screen, but I only want to change this class. So I build the message view in code. `onCreateView` wraps the inflated `rootview` in a `FrameLayout` and stacks a centred, padded `TextView` over it. The fragment returns that frame as its view. The recycler, its layout manager and the host activity's progress bar stay as they are. The new imports are `FrameLayout` and `Gravity`, both from the platform.

Loading moves into one method that both `onCreateView` and the message's click listener call. It makes a fresh `ConnectionDetector` each time. The one made in `onCreateView` only describes the moment the screen opened, and a retry has to look at the connection as it is now. When connected, it hides the message, shows `pd` and posts the request. Otherwise it hides `pd` and shows "No internet connection." with a hint to tap. The existing "skip the request when offline" rule is kept. The difference is that the skip is now visible and can be undone.

Retrying brings up a problem the present code can get away with. The `OkHttp` callback fills `arrayList_subcategory` and `arrayList_subcategorykeyid` from a background thread while an adapter built on those same objects may already be attached. The adapter also takes titles from `resp` and counts rows from `mData`, which only agree because both come from one reply and nothing ever runs twice. With a retry button, a second reply could be appended on the background thread while the first adapter is binding. `resp` could also be replaced while the list objects still hold the earlier entries. Then a row would show one reply's title and send the other reply's keyword id.

So the callback now parses into a local `PhotoGallerySubCategory_Resp` and builds two fresh local lists. Nothing shared changes on the background thread. The UI runnable then assigns `resp`, both list fields and a new adapter in one go. The adapter gets both lists through its constructor. It reads titles with `mData.get(position)` and ids with `mIds.get(position)`, so every row and click use a single reply. `resp` is still assigned because other code in the package may read it, but binding no longer depends on it. I considered keeping the shared lists and calling `clear()` before each request. That still mutates lists that a live adapter is bound to, from a background thread. Building new lists and swapping them in on the UI thread is the straightforward fix.

Two taps on the message, or a tap while the first request is still running, would start parallel calls that race to set the adapter. A `volatile boolean loading` flag stops that. It is set when a request starts, and a load that finds it set returns at once. It is cleared on the UI thread when a reply is shown or an error message appears. It is `volatile` because some paths clear it from the `OkHttp` thread: when `getActivity()` is null after the reply arrives or after a failure. If the flag stayed set in that case, a later re-attach would never load again.

The failure helper becomes `showFailureOnUiThread(message)`. It keeps the existing trick of reading `getActivity()` once into a local. On the UI thread it clears the flag, hides `pd` and shows the given text. `onFailure` passes a "could not load" text. The `catch` passes the same text, because malformed JSON, a missing list (a `NullPointerException` on `size()`) and a non-JSON error page all mean the same to the user: nothing usable came back. The comment about wrapping in `JSONObject` now says the exception leads to that message instead of only hiding the spinner.

An empty but valid reply gets its own text: "No sub-categories in this category." The user can then tell an empty category from a broken connection. Tapping it reloads as well. That is harmless and helps if keywords are added on the server while the screen is open.

Showing a message hides the recycler. A reply with entries hides the message and shows the recycler again. A retry that first hit an error and then succeeds therefore ends with the list visible and nothing drawn over it. While a retry is running, the message is gone, the recycler stays hidden, and the toolbar spinner shows progress, as on first open.

Re-creating the view matters because this fragment is reached through `replace` plus `addToBackStack`, and its own clicks navigate the same way, so Back rebuilds the view. `onCreateView` runs again on the same instance, makes a new frame and message view, and calls the loader. If an older request is still running, the flag blocks a second one. The running callback then sets the adapter on the current `recyclerView` field, which now points at the new view's recycler. If nothing is running, a new request starts, as it does today.

Callers are untouched. `PhotoGalleryCategoryFragment` and `PhotoGalleryYearFragment` still create the fragment with the no-argument constructor and pass the same bundle keys. Tapping a category still yields an instance of this class. The form fields, the endpoint and the bundle passed to `PhotoGalleryMainFragment` are the same. The keyword and id now come from the adapter's own lists, which hold the same values as the fields.

Example of a good reply with two entries, keyword "Stage" with id "5" and keyword "Prize" with id "6". Before and after, two cards appear in that order. Tapping the second sends KeyWordId "6" and KeyWord "Prize". The only visible difference is that no message is shown. Offline at open, the old screen is blank. The new screen says there is no internet connection and, once connectivity returns, a tap loads those two cards.

A test should pin down four things. Offline start shows the offline message and no request. A failed call and an unparsable body both show the load-error text with the progress bar hidden. An empty list shows the empty-category text. A tap on the message after the connection returns produces the cards, and a second tap during loading sends only one request. It should also check that after a retry, each card's click sends the id paired with that card's title in the latest reply.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,12 +62,19 @@
     ConnectionDetector cd;
     PhotoGallerySubCategory_Resp resp;
     /**
-     * Holds the keyword text and keyword id of each reply entry. Both lists are filled in the same
-     * loop, so index i in both refers to the same entry, and the click handler relies on that
-     * pairing.
+     * Holds the keyword text and keyword id of each reply entry. Both lists are built in the same
+     * loop off the main thread and swapped in together on the UI thread, so index i in both refers
+     * to the same entry of the same reply.
      */
     ArrayList<String> arrayList_subcategory;
     ArrayList<String> arrayList_subcategorykeyid;
+    /**
+     * Message shown in place of the list when there is nothing to show: no connection, a failed or
+     * unreadable reply, or a category without keywords. Tapping it asks the server again.
+     */
+    TextView statusText;
+    /** True while a request is running, so repeated taps on the message start only one. */
+    volatile boolean loading;
 
     String CategoryId;
     String CategoryNAME;
@@ -125,19 +134,68 @@
             System.out.println("Category inside else="+Categorytype);
         }
 
-        cd = new ConnectionDetector(getActivity());
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The request is made only when connected. Otherwise the list stays empty and the toolbar
-        // progress bar is hidden.
-        if (cd.ISCONNECTED){
+        // The list and the status message share one frame; the message must exist before the
+        // first load, which may show it straight away when there is no connection.
+        View content = wrapWithStatus(rootview);
+        loadSubCategories();
+
+        return content;
+    }
+
+    /**
+     * Starts a fetch of the keyword list, or shows the offline message when there is no connection.
+     * Runs on the UI thread only, from onCreateView or from a tap on the status message, and does
+     * nothing while an earlier request is still running.
+     */
+    private void loadSubCategories() {
+        if (loading) {
+            return;
+        }
+        // A fresh detector is made each time, so a retry sees the connection as it is now.
+        cd = new ConnectionDetector(getActivity());
+        if (cd.ISCONNECTED) {
+            loading = true;
+            statusText.setVisibility(View.GONE);
+            pd.setVisibility(View.VISIBLE);
             postrequestPhotogallerySubCategory();
         } else {
             pd.setVisibility(View.GONE);
-        }
-
-        return rootview;
+            showStatus("No internet connection.\nTap to try again.");
+        }
+    }
+
+    /**
+     * Places the inflated layout and a centred, tappable status message in one frame, and returns
+     * that frame as the fragment's view.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /** Shows the given message in place of the list. Must run on the UI thread. */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
     /**
      * Builds the form from the fields set in onCreateView, so it must run only after them. The
@@ -167,7 +225,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressOnUiThread();
+                showFailureOnUiThread("Could not load sub-categories.\nTap to try again.");
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -180,71 +238,92 @@
                     Gson gson = new Gson();
 
                     // Wrapping the text in a JSONObject first makes malformed text throw a
-                    // JSONException, which the catch below turns into hiding the progress bar.
+                    // JSONException, which the catch below turns into the load-error message.
                     JSONObject json = new JSONObject(data);
-                    resp = gson.fromJson(json.toString(), PhotoGallerySubCategory_Resp.class);
-                    // Entries are copied in reply order, so the list index, the reply index and
-                    // the adapter position all match.
-                    int size = resp.getPhotogallerySubCategoryResponse().size();
+                    final PhotoGallerySubCategory_Resp parsed = gson.fromJson(json.toString(), PhotoGallerySubCategory_Resp.class);
+                    // Entries are copied in reply order into fresh lists, so the list index, the
+                    // reply index and the adapter position all match, and nothing a bound adapter
+                    // reads is changed from this thread.
+                    final ArrayList<String> keywords = new ArrayList<>();
+                    final ArrayList<String> keywordIds = new ArrayList<>();
+                    int size = parsed.getPhotogallerySubCategoryResponse().size();
                     for (int a = 0; a < size; a++) {
-                        arrayList_subcategory.add(resp.getPhotogallerySubCategoryResponse().get(a).getKeyWord());
-                        arrayList_subcategorykeyid.add(resp.getPhotogallerySubCategoryResponse().get(a).getKeyWordId());
+                        keywords.add(parsed.getPhotogallerySubCategoryResponse().get(a).getKeyWord());
+                        keywordIds.add(parsed.getPhotogallerySubCategoryResponse().get(a).getKeyWordId());
                     }
 
                     // If the fragment was detached while the request ran, getActivity() is null
-                    // and the result is dropped. The lists are still filled but never shown.
-                    if (getActivity() == null) {
+                    // and the result is dropped; the next view creation loads again.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        loading = false;
                         return;
                     }
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             pd.setVisibility(View.GONE);
-                            // The adapter keeps this same list object, so its item count equals
-                            // the number of keywords added above.
-                            recyclerAdapter = new Adapter(getActivity(), arrayList_subcategory);
+                            // The reply and both lists are swapped in together, and the adapter
+                            // keeps these list objects, so titles and ids come from one reply.
+                            resp = parsed;
+                            arrayList_subcategory = keywords;
+                            arrayList_subcategorykeyid = keywordIds;
+                            recyclerAdapter = new Adapter(activity, arrayList_subcategory, arrayList_subcategorykeyid);
                             recyclerView.setAdapter(recyclerAdapter);
-
+                            if (keywords.isEmpty()) {
+                                showStatus("No sub-categories in this category.\nTap to refresh.");
+                            } else {
+                                statusText.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
                 }catch (Exception e ){
                     System.out.println("data--33-"+e);
-                    // Any exception from parsing or copying ends here, and only the progress bar
-                    // is hidden; the list stays empty.
-                    hideProgressOnUiThread();
+                    // Any exception from parsing or copying ends here: the progress bar is hidden
+                    // and the load-error message is shown in place of the list.
+                    showFailureOnUiThread("Could not load sub-categories.\nTap to try again.");
                 }
             }
         });
     }
 
     /**
-     * Shared by the failure and parse-error paths. It reads getActivity() once into a local, so a
-     * detach between the null check and the post cannot turn into a NullPointerException.
-     */
-    private void hideProgressOnUiThread() {
+     * Shared by the failure and parse-error paths. It ends the current request, hides the progress
+     * bar and shows the given message. It reads getActivity() once into a local, so a detach
+     * between the null check and the post cannot turn into a NullPointerException.
+     */
+    private void showFailureOnUiThread(final String message) {
         final Activity activity = getActivity();
         if (activity == null) {
+            loading = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 pd.setVisibility(View.GONE);
+                showStatus(message);
             }
         });
     }
 
     /**
-     * Binds one card per keyword. The item count comes from mData, while titles are read from
-     * resp, and both are filled from the same reply.
+     * Binds one card per keyword. The item count and titles come from mData and the keyword ids
+     * from mIds; both lists are built from the same reply, so a position means the same entry in
+     * each.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.myViewHolder> {
         List<String> mData;
+        List<String> mIds;
         Context context;
-        public Adapter(Context context, List<String> mData) {
+        public Adapter(Context context, List<String> mData, List<String> mIds) {
             this.context = context;
             this.mData = mData;
+            this.mIds = mIds;
 
         }
 
@@ -256,7 +335,7 @@
 
         @Override
         public void onBindViewHolder(Adapter.myViewHolder holder, final int position) {
-            holder.titleyear.setText(resp.getPhotogallerySubCategoryResponse().get(position).getKeyWord());
+            holder.titleyear.setText(mData.get(position));
             Random rnd = new Random();
             int color;
             int randomColor;
@@ -284,9 +363,9 @@
                     Fragment fm = new PhotoGalleryMainFragment();
                     bundle.putString("Session", Session);
                     bundle.putString("wing", wing);
-                    bundle.putString("KeyWordId", arrayList_subcategorykeyid.get(position));
+                    bundle.putString("KeyWordId", mIds.get(position));
                     bundle.putString("Categorytype", Categorytype);
-                    bundle.putString("KeyWord", arrayList_subcategory.get(position));
+                    bundle.putString("KeyWord", mData.get(position));
                     fm.setArguments(bundle);
                     transaction.replace(R.id.frame, fm);
                     transaction.addToBackStack(null);
